Loading a playlist whose file is older than the allowed maximum age delivers nothing. The service reports "not loaded" with a STALE status, and the screen has nothing to show until it rebuilds the playlist. Turning the age check off by passing zero avoids that, but then the playlist is reported as fresh and the caller can't tell that it is out of date. Callers should be able to opt in to receiving a stale playlist, clearly marked as stale, so they can show it right away and refresh it later. The default behaviour must not change.

Today a LOAD reads the file through the loader and then compares its age against maxPlaylistAgeMillisecs. If the age is negative or larger than the limit, loadPlaylist only sets the status to STALE and returns null. The caller never receives the parsed playlist, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The file was read successfully and could have been parsed, but it is thrown away.

The one workaround the code offers is to pass zero or less as EXTRA_MAX_AGE_MILLISECS. That skips the freshness check completely, so the playlist is parsed and the status becomes FRESH. The caller then cannot tell an old playlist from a new one. BROADCAST_PLAYLIST_LOADED only carries the file name. The status can be read back through getStatus from shared preferences, but a later intent may already have overwritten it by the time the receiver runs. A second workaround is to load again with the check turned off after a STALE result. That reads the file twice, and the answer still ends up labelled FRESH.

So I want an opt-in boolean extra for LOAD, EXTRA_ALLOW_STALE, false by default. When it is set and the file is too old, loadPlaylist still calls loader.createPlaylist and returns the result, and it sets the status to STALE rather than FRESH. The LOADED broadcast then needs to say which case happened. I add EXTRA_STATUS to it, filled from the status that loadPlaylist has just set. The non-null return only comes from the two branches that call createPlaylist, so the value is either FRESH or STALE. This matches how NOT_LOADED and ERROR already carry EXTRA_STATUS, and receivers can keep reading it the same way.

The edits stay inside the LOAD path. There is the new constant with its documentation, and the reading of the extra next to maxPlaylistAgeMillisecs. loadPlaylist gets a third parameter, allowStale, and the stale branch changes. The LOADED broadcast gains the status extra. The NOT_LOADED documentation currently lists STALE as a possible status without conditions. That is now true only when the option is off, so I correct it, and I document the new status extra on LOADED. The comment in loadPlaylist that says a stale file "is not parsed" also becomes conditional.

Here is a worked example with the default one-day limit of 86,400,000 ms and a file last modified 90,000,000 ms ago. Without the extra, or with it set to false, the result is the same as today. The status is STALE, the playlist is null, and NOT_LOADED goes out with EXTRA_STATUS "STALE". With EXTRA_ALLOW_STALE true, the playlist is parsed and stored in currentPlaylist. The status is STALE, and LOADED goes out with the file name and EXTRA_STATUS "STALE". A file 1,000 ms old gives LOADED in both cases. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

Edge cases follow from the existing conditions. If maxPlaylistAgeMillisecs is zero or less, the age is never compared, so the new flag has no effect and the result is FRESH as before. A negative age, meaning a modification time in the future, counts as stale already, so it is delivered when the option is on. If createPlaylist returns null for a stale file, the status is still STALE and the existing null path reports NOT_LOADED with that status. Cancellation is still checked after loadPlaylist returns. A stale playlist parsed under the option is therefore discarded, with CANCELLED_LOADING, exactly as a fresh one would be. A NOT_FOUND or IOException result never reaches the age check, so it is unaffected.

The caller code I know of starts the service, calls setCurrentPlaylist, and reads getCurrentPlaylist after the broadcast. None of that changes. An extra EXTRA_STATUS on LOADED is invisible to receivers that ignore it, and callers that never set the new extra see no change in behaviour. The stored STATUS string in shared preferences keeps its format, and STALE was already a value that could be written there. The activity will probably need to opt in explicitly once it wants to show old playlists.

A test should check four things. With the extra unset and an old file, the result is NOT_LOADED with "STALE". With the extra set and an old file, the result is LOADED with "STALE" and currentPlaylist is non-null. With a fresh file, the result is LOADED with "FRESH" whatever the flag is. With the age check disabled and the flag set, the status is still "FRESH".

@@ -37,8 +37,9 @@
 	static final String BROADCAST_PLAYLIST_LOADED =
 		"com.mivorio.dev674155.app715704.Audio233811.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
-	 * Sent when a load ends with no playlist and no cancellation. EXTRA_STATUS is then STALE,
-	 * NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed without throwing.
+	 * Sent when a load ends with no playlist and no cancellation. EXTRA_STATUS is then STALE
+	 * (when EXTRA_ALLOW_STALE is not set), NOT_FOUND or ERROR_LOADING, or LOADING when the
+	 * loader failed without throwing.
 	 */
 	static final String BROADCAST_PLAYLIST_NOT_LOADED =
 		"com.mivorio.dev674155.app715704.Audio233811.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -67,6 +68,13 @@
 		"com.mivorio.dev674155.app715704.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev674155.app715704.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean for LOAD, false by default. When true, a playlist older than
+	 * EXTRA_MAX_AGE_MILLISECS is still parsed and sent with BROADCAST_PLAYLIST_LOADED,
+	 * whose EXTRA_STATUS is then STALE instead of FRESH.
+	 */
+	static final String EXTRA_ALLOW_STALE =
+		"com.mivorio.dev674155.app715704.PlaylistManager.extra.ALLOW_STALE";
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -219,13 +227,17 @@
 				// freshness check off.
 				long maxPlaylistAgeMillisecs =
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+				// Off by default, so a stale playlist is reported as not loaded.
+				boolean allowStalePlaylist =
+					intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				// A null name is broadcast with no file name extra, and an empty one with "" as
 				// the file name.
 				if (playlistFileName == null || "".equals(playlistFileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFileName, null);
 				} else {
-					Playlist playlist = loadPlaylist(playlistFileName, maxPlaylistAgeMillisecs);
+					Playlist playlist = loadPlaylist(playlistFileName, maxPlaylistAgeMillisecs,
+						allowStalePlaylist);
 					// Cancellation is checked only after loading returns, so a playlist loaded
 					// before the cancel arrived is discarded. A cancelled expander still held from
 					// an earlier EXPAND also counts.
@@ -256,6 +268,8 @@
 								// name travels with the broadcast.
 								currentPlaylist = playlist;
 								responseIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+								// FRESH, or STALE when a stale playlist was allowed
+								responseIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(responseIntent);
 							}
 						}
@@ -375,7 +389,8 @@
 	// Private Methods
 	//
 
-	private Playlist loadPlaylist(String playlistFileName, long maxPlaylistAgeMillisecs) {
+	private Playlist loadPlaylist(String playlistFileName, long maxPlaylistAgeMillisecs,
+		boolean allowStale) {
 		Playlist playlist = null;
 
 		// Create a loader for reading the playlist file
@@ -391,12 +406,16 @@
 					// Check that the playlist is still fresh
 					long playlistAgeMillisecs = now - loader.timestamp;
 					// With the one-day default, a file last modified 90,000,000 ms ago is STALE
-					// and is not parsed. A negative age, meaning a modification time in the
-					// future, is also STALE.
+					// and is parsed only when allowStale is set. A negative age, meaning a
+					// modification time in the future, is also STALE.
 					if (maxPlaylistAgeMillisecs > 0 && (
 						playlistAgeMillisecs < 0 ||
 						playlistAgeMillisecs > maxPlaylistAgeMillisecs)
 					) {
+						if (allowStale) {
+							// Parse the playlist anyway; the STALE status marks it as old
+							playlist = loader.createPlaylist(this);
+						}
 						// Set the playlist loading status to 'STALE'
 						setStatus(PlaylistStatus.STALE);
 					} else {
